The chapter drawer lists a story's chapters only in the order it receives them, so in a long story the last chapters are reached only by scrolling through the whole list. Let the reader reverse the list by tapping the story title, and tap again to return. A small arrow on the title should show the current direction, the current chapter should stay highlighted and come into view, and the choice should survive recreation of the dialog. Listeners must still receive the chapter's index in the original list. Single-chapter stories stay as they are; elsewhere a title tap no longer closes the drawer.

The drawer fills its adapter once, with `newLeftAdapter.setList(storyDetailsResp)`, and nothing afterwards changes the order of the rows. A reader who wants one of the last chapters of a long story has to scroll past all the earlier ones each time the drawer opens. Being able to reverse the list puts those chapters at the top without any new data.

The reason this is more than a second `setList` call is that the present code treats a row position and a chapter index as the same number. `convert` highlights a row when `chapterIndex == helper.adapterPosition`, and the click handler stores `chapterIndex = position` and then calls `listener?.onItemClick(position)`. All three are correct only while row n shows chapter n. Once the rows are reversed, each of them refers to the wrong chapter.

Take a story with 40 chapters whose current chapter has index 2. If only the list were reversed, the present comparison would highlight row 2, which would then show the chapter with index 37. A tap on the top row would report 0, although that row would show the chapter with index 39. `StoryFragment` registers an `IOnItemClick`, and it probably uses the number to open the chapter, so the reader would land at the wrong end of the story.

I therefore keep `chapterIndex` in the order of `storyDetailsResp` and convert only where a row position comes in or is needed. The conversion is `storyDetailsResp.lastIndex - index` when the list is reversed, and the index itself otherwise. This function is its own inverse, so one helper, `mirrorIfReversed`, serves both directions. With the same 40 chapters, index 2 maps to row 37, row 37 maps back to index 2, and a tap on row 0 reports 39. In the given order the helper returns its argument, so the highlight and the reported position are what they are today.

The other way would be to reverse `storyDetailsResp` itself and rewrite `chapterIndex` on each toggle. Then the meaning of `chapterIndex` would depend on the current direction, and the listener would still need a converted value. Keeping the source list untouched and passing `asReversed()` to the adapter leaves one stable meaning for the index.

In the click handler, `findViewHolderForLayoutPosition(position)` must go on receiving the raw row, because it looks up a view on screen. Only the value stored in `chapterIndex` is converted, and the listener then receives `chapterIndex` instead of `position`. I also document on `IOnItemClick` that the number counts in the original order, since the parameter name `position` could now be read as the visible row.

For the control I use the story title, `tvStory`, which `initViews` already fills. A dedicated button would need a change to the layout, and the title is the one view I already have that belongs to the whole list. Its drawback is that a title alone does not look tappable, so it gets a small arrow at its end: down for the given order, up for the reversed one. Both arrows are platform drawables, tinted with the title's own text colour so that they stay readable wherever the title is. The title's other relative drawables are read first and passed back, so the arrow takes only the end slot.

This does change one behaviour. The touch listener on `drawerChapter` closes the drawer for every touch that reaches the drawer layout, and a tap on the title probably falls through to it today. With a click listener the title consumes its own taps, so they reverse the list and leave the drawer open. That is the intended trade, and back presses and touches elsewhere keep their present route.

A story with one chapter, or none, has nothing to reverse. In that case I neither show the arrow nor install the click listener, so the title looks and reacts as it does now. Both places ask the same `canReverse` check, so an arrow can never appear on a title that does nothing.

After a reversal the current chapter can be far from the rows on screen: in the example it moves from row 2 to row 37. I scroll to it with `scrollToPositionWithOffset`, offset by a third of the list's height so that some neighbouring chapters appear above it. I do this only on the reader's tap and not when the drawer opens, because the opening position is a separate question. If `chapterIndex` lies outside the list, no row is highlighted, and the scroll is skipped.

The highlight itself needs no extra bookkeeping. `setList` makes the rows bind again, and `convert` decides for each one whether it is the current chapter and updates `lastSelectedHolder` when it is. If the old holder ends up on another chapter, it is already drawn unselected, so clearing its highlight again at the next tap does no harm.

The direction should also survive a configuration change, otherwise rotating the device would silently turn the list back. I write it in `onSaveInstanceState` and read it at the start of `initView`, before `initViews` fills the adapter and draws the arrow. When there is no saved state, the field keeps its value, which is false for a new fragment, so the drawer opens in the given order as before. I leave the handling of `chapterIndex` across recreation alone.

The arrow carries no spoken description. A proper one needs translated string resources, which I leave for separate work instead of putting text into the code.

A test should open the drawer with several chapters and a current index near the start, tap the title, and check that the first row shows the last chapter, that the highlighted row is still the current chapter, and that tapping the first row reports the last index. A second title tap should restore the given order, with the first row reporting 0. It is also worth pinning that recreation keeps the reversed order, and that a single-chapter story shows no arrow and has no click listener on its title.

@@ -6,6 +6,10 @@
  * handler and the adapter's convert. lastSelectedHolder tracks which row currently shows the
  * highlight. A back press, a touch on the drawer layout or an item tap closes the drawer, and the
  * drawer-closed callback then dismisses the dialog.
+ *
+ * A tap on the story title reverses the order of the rows, and an arrow on the title shows the
+ * current direction. Only the rows are reversed: chapterIndex and the index given to the listener
+ * always count in the order of the list passed to getInstance.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.storydetail
 
@@ -71,11 +75,22 @@
 
     /**
      * Index of the highlighted chapter. It starts from the argument and is updated on each tap, so
-     * rows that are bound again keep the right highlight.
+     * rows that are bound again keep the right highlight. It counts in the order of
+     * storyDetailsResp; mirrorIfReversed converts between it and a row position.
      */
     private var chapterIndex: Int = 0
 
+    /**
+     * True while the rows run from the last chapter to the first. Toggled by a tap on the title and
+     * kept in the saved state, so a recreated dialog shows the same order.
+     */
+    private var listReversed: Boolean = false
+
     interface IOnItemClick {
+        /**
+         * position is the chapter's index in the list passed to getInstance, even while the rows
+         * are shown in reverse.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -96,9 +111,20 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because initViews fills the list and draws the arrow according to it.
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let { listReversed = it.getBoolean("listReversed") }
         initData()
         initViews()
         setClicks()
+    }
+
+    /**
+     * initView reads the key back, so the two must stay in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listReversed", listReversed)
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
@@ -116,9 +142,10 @@
 
     private fun initViews() {
         binding.tvStory.text = title
-        // Data goes in before the adapter is attached; convert relies on chapterIndex, which
-        // initData has already set.
-        newLeftAdapter.setList(storyDetailsResp)
+        showOrderArrow()
+        // Data goes in before the adapter is attached; convert relies on chapterIndex and
+        // listReversed, which initView has already set.
+        fillChapters()
         binding.rvChapter.layoutManager = LinearLayoutManager(binding.rvChapter.context)
         binding.rvChapter.itemAnimator = DefaultItemAnimator()
         binding.rvChapter.adapter = newLeftAdapter
@@ -140,7 +167,79 @@
     }
 
 
+    /**
+     * Hands the chapters to the adapter in the direction given by listReversed. storyDetailsResp
+     * itself keeps the order it arrived in.
+     */
+    private fun fillChapters() {
+        newLeftAdapter.setList(
+            if (listReversed) storyDetailsResp.asReversed() else storyDetailsResp
+        )
+    }
+
+    /**
+     * Converts a chapter index to the row that shows it. The reversal is its own inverse, so the
+     * same call also converts a row back to its chapter index.
+     */
+    private fun mirrorIfReversed(index: Int): Int =
+        if (listReversed) storyDetailsResp.lastIndex - index else index
+
+    /**
+     * With fewer than two chapters both directions look the same, so the title offers no toggle.
+     */
+    private fun canReverse(): Boolean = storyDetailsResp.size > 1
+
+    /**
+     * Points down for the given order and up for the reversed one.
+     */
+    private fun showOrderArrow() {
+        if (!canReverse()) return
+        val titleView = binding.tvStory
+        val arrowId = if (listReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Tinted like the text, so the arrow is readable on whatever background the title has.
+        val arrow = titleView.context.getDrawable(arrowId)?.mutate()?.apply {
+            setTintList(titleView.textColors)
+        }
+        // Only the end slot is replaced; the others are handed back as they were.
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+    }
+
+    private fun reverseChapters() {
+        listReversed = !listReversed
+        fillChapters()
+        showOrderArrow()
+        scrollToCurrentChapter()
+    }
+
+    /**
+     * Brings the highlighted row into view, since a reversal can move it far from the visible rows.
+     */
+    private fun scrollToCurrentChapter() {
+        val row = mirrorIfReversed(chapterIndex)
+        // An index outside the list highlights nothing, so there is no row to go to.
+        if (row !in storyDetailsResp.indices) return
+        val layoutManager = binding.rvChapter.layoutManager as LinearLayoutManager
+        // The offset leaves some of the neighbouring chapters visible above the row.
+        layoutManager.scrollToPositionWithOffset(row, binding.rvChapter.height / 3)
+    }
+
     private fun setClicks() {
+        if (canReverse()) {
+            // The title consumes its own taps, so they do not reach the drawer layout and close
+            // the drawer.
+            binding.tvStory.setOnClickListener { reverseChapters() }
+        }
+
         // Consumes every touch that reaches the drawer layout itself and closes the drawer, which
         // in turn dismisses the dialog.
         binding.drawerChapter.setOnTouchListener { _, _ ->
@@ -160,13 +259,13 @@
                     binding.rvChapter.findViewHolderForLayoutPosition(position) as BaseViewHolder
                 // Updated before the drawer closes, so any later rebinding keeps this row
                 // highlighted.
-                chapterIndex = position
+                chapterIndex = mirrorIfReversed(position)
                 newLeftAdapter.pressChange(viewHolder)
                 newLeftAdapter.lastSelectedHolder = viewHolder
                 binding.drawerChapter.closeDrawer(GravityCompat.START)
                 // The listener runs right after closeDrawer starts; the dismissal comes later,
-                // when the close finishes.
-                listener?.onItemClick(position)
+                // when the close finishes. It gets the chapter index, not the row.
+                listener?.onItemClick(chapterIndex)
             }
         })
     }
@@ -195,7 +294,8 @@
             )
             // Holders are recycled, so each bind sets one state or the other explicitly; otherwise
             // a reused holder could keep another row's highlight.
-            if (chapterIndex == helper.adapterPosition) {
+            // The row is converted first, because chapterIndex ignores the direction of the list.
+            if (chapterIndex == mirrorIfReversed(helper.adapterPosition)) {
                 pressChange(helper)
                 lastSelectedHolder = helper
             } else {
